The raise pop test only ever picks one raise before bidding. A dealer can easily tap one amount, think again and tap another, and nothing checks what is bid then. If the pop kept the first amount, added the two together or left both marked as chosen, the tests would still pass, yet the dealer would bid a sum they did not mean. Please cover a changed choice: only the last raise should be marked, and exactly one bid should go out, for that raise alone. The checks that exist today must stay as they are.

The header comment sums up what is covered now: the pop opens for auction 880003 at a current price of 64600, one submission goes out with no raise chosen, then the third raise button is picked and submitted. So in the whole run a single raise is ever chosen. The class comment promises that a chosen raise is bid above the current price, but says nothing about choosing twice.

That gap matters because the pop offers several amounts side by side and has to hold a choice between the tap and the submission. Holding a choice can go wrong in ways a single tap never reveals. The first tap might win, the amounts might pile up, or the old button might stay marked while the new one is bid. With one tap all of these behave exactly like a correct pop, and here the amount is money.

Some numbers make this plain. Today's path is 64600 with the +500 raise, which should store 65100, and a pop that adds up every tap gives the same 65100, because there is only one tap. Now take the first raise, whose amount I call N, followed by +500. A correct pop still stores 65100. One that sticks to the first tap stores 64600 + N, and one that adds them stores 65100 + N. As long as N is neither zero nor 500, which is surely so for a separate raise button, the expected 65100 tells the three apart.

I want this as its own test instead of more taps inside bidsTheChosenRaise. That test begins by submitting with nothing chosen, and putting a changed choice in the middle would blur which behaviour broke when it fails. A separate bidsOnlyTheLastRaiseChosen starts from a freshly opened pop, taps the first raise, then the third, and submits once. The name says what is promised.

Two tests then need the same opening: a visible activity, the pop built with auction, price and countdown text, showAtLocation, and one idle of the main looper. I move those steps into a private openPop and call it from both, so the auction and starting price cannot drift apart between the cases. The steps keep their order and values, and the bid count in the existing test is still taken straight after the pop is open. The comment on the ObservableField says the text is checked below, which is no longer right once it sits in a helper at the bottom, so it names the test that checks it instead.

I leave the submit, await and assert lines written out in the new test. Folding them into a shared helper as well would mean reshaping the end of the existing test, and it is useful to read there, one after another, that the bid count grows by one and the pop is closed. A few repeated lines are a fair price for leaving those checks untouched.

The new test looks at the selection as well as the stored result. After the first tap it asserts that the first button is selected, which proves the tap registered; without that, a dead first button would make the case pass for nothing. After the second tap it asserts that the first button is no longer selected and the third one is. I do this before submitting, because that is when the dealer reads the screen to see what is about to be bid. Each tap is followed by idling the main looper, so that work posted by the click has run before I look.

After the submission the test waits for the pop to close, then checks that the auction stands at 65100 and that the list of bids has grown by exactly one. The count catches a pop that sends something for both taps, even if the final price happened to look right. I avoid asserting the label or amount of the first raise, since the case only needs it to be a different choice, and tying it to a particular figure would make it break whenever the offered amounts are retuned.

One thing rests on code elsewhere: both tests bid on auction 880003 from 64600, so each needs the backend to begin with that price. LocalBackend probably seeds its store afresh on every start, but that still has to be checked, because otherwise whichever test runs second would find the price already moved. The only new import is View, for buttons whose text this case does not read. The header and class comments describe the second case too, so that they remain a true summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens PlusPricePop for auction 880003 at a current price of 64600 over a visible activity, with
  * a dealer login saved and a local backend running. It submits once with no raise chosen, then
- * picks the third raise button and submits again. It checks the stored auction price and the
- * number of stored bids.
+ * picks the third raise button and submits again. A second case picks the first raise button,
+ * changes to the third and submits once. Both check the stored auction price and the number of
+ * stored bids.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 /**
  * The raise pop: without a raise chosen nothing is sent; a chosen raise is bid above the current
- * price, the car's price moves and the pop closes.
+ * price, the car's price moves and the pop closes. A raise chosen after another replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlusPricePopTest {
@@ -54,12 +56,7 @@
 
     @Test
     public void bidsTheChosenRaise() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        // The ObservableField holds the countdown text the pop shows in time_tv, checked below as
-        // "00:10:00".
-        PlusPricePop pop = new PlusPricePop(host, 880003L, 64600, new ObservableField<>("00:10:00"));
-        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        ShadowLooper.idleMainLooper();
+        PlusPricePop pop = openPop();
         // Bids are counted first so that the later check only counts the bid from this submission.
         int bids = backend.store().list("bids").size();
 
@@ -83,4 +80,39 @@
         // The chosen raise stays selected after the pop has closed.
         assertTrue(plus500.isSelected());
     }
+
+    @Test
+    public void bidsOnlyTheLastRaiseChosen() throws Exception {
+        PlusPricePop pop = openPop();
+        int bids = backend.store().list("bids").size();
+        ViewGroup raises = pop.getContentView().findViewById(R.id.price_layout);
+        View first = raises.getChildAt(0);
+        View plus500 = raises.getChildAt(2);
+
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isSelected());
+        // The second choice takes the place of the first, on screen and in the bid.
+        plus500.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isSelected());
+        assertTrue(plus500.isSelected());
+
+        pop.getContentView().findViewById(R.id.submit_bt).performClick();
+        LocalBackend.await(() -> !pop.isShowing());
+        // 64600 + 500 = 65100: the first raise is neither bid nor added on top.
+        assertEquals(65100, backend.store().find("auctions", "auctionId", 880003).get("currentPrice").getAsInt());
+        assertEquals(bids + 1, backend.store().list("bids").size());
+    }
+
+    /** Opens the pop for auction 880003 at a current price of 64600 over a visible activity. */
+    private PlusPricePop openPop() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        // The ObservableField holds the countdown text the pop shows in time_tv, checked in
+        // bidsTheChosenRaise as "00:10:00".
+        PlusPricePop pop = new PlusPricePop(host, 880003L, 64600, new ObservableField<>("00:10:00"));
+        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        ShadowLooper.idleMainLooper();
+        return pop;
+    }
 }
